Detecting the image type from a ByteBuffer hands the same buffer to every parser without restoring it. If one parser reads some bytes and gives up, the next parser starts partway through the header, or with a byte order it did not choose. It can then miss a format it would otherwise recognise. The buffer variant should give every parser the same starting view, as the descriptor and stream variants already do.

The stream-based type lookup `e` marks the stream once and calls `reset` in a `finally` after each parser, so every parser reads from the marked start. The buffer-based lookup `f` passes the shared `buffer` straight to `parser.a(buffer)`, and its own comment says it does not reposition it between parsers. A `ByteBuffer` has mutable state: position, limit and byte order. Any parser that reads relative bytes, narrows the limit or switches to little-endian leaves that state for whoever comes next. Since `g` moves on whenever a parser returns `UNKNOWN`, the parsers that run later are the ones that see a disturbed buffer.

The change follows the stream variants. I take a snapshot once before the loop and restore it in a `finally` around each parser call, so a parser that throws also leaves the buffer as it found it. Duplicating the buffer for each parser would isolate state too, but it creates an object per parser, and the result still depends on each parser treating the view's start correctly. Restoring three fields on the shared buffer is cheaper and matches the "same buffer object goes to every parser" contract the comment already describes. I restore the byte order too, because a parser that switches to little-endian, for example to read a little-endian header, would otherwise make the next one misread multi-byte fields.

Order matters when restoring. If a parser shrank the limit below the original position, setting the position first would throw, because `position(int)` rejects values greater than the current limit. So the limit goes back first, then the position, then the order. The new `ByteOrder` type needs an import. The class comment currently says only the descriptor and stream variants restore the read position. That becomes false, so it must cover the buffer variant and mention the limit and order. The comment inside `f` changes the same way.

Example: a buffer at position 0 with limit 100. The first parser reads 12 bytes with relative gets and returns `UNKNOWN`. Today the second parser starts at position 12 and probably sees no magic number, so the result may be `UNKNOWN`. With the restore it starts at 0 and can recognise its format. Likewise, if the first parser calls `order(LITTLE_ENDIAN)`, today the second inherits it, and afterwards it gets the caller's original order. One effect callers can observe: when `f` returns, the buffer is back at its original position, limit and order instead of wherever the last parser left it. The null-buffer and empty-list paths still return `UNKNOWN` without touching anything.

A test should pin down three cases. First, a fake parser that consumes bytes and sets a smaller limit and little-endian order, followed by a second parser that records the state it receives: it must see the original position, limit and order. Second, a first parser that throws `IOException`: the buffer must be restored even though the exception propagates. Third, after a successful match, the buffer the caller holds must be in its starting state.

@@ -3,8 +3,9 @@
  * the first answer that is not the miss value, which is -1 for orientation and UNKNOWN for type.
  * Each public entry point turns one source (a file descriptor rewinder, an InputStream or a
  * ByteBuffer) into a small callback (f_2 or g_2) that runs one parser. It hands that callback to
- * the shared loop c or g. The descriptor and stream variants restore the read position after every
- * parser, so each parser reads the data from the same start.
+ * the shared loop c or g. Every variant restores the read position after every parser, so each
+ * parser reads the data from the same start; the ByteBuffer variant also restores the buffer's
+ * limit and byte order.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ByteArrayPool;
@@ -173,16 +175,27 @@
     @NonNull
     public static ImageType f(@NonNull List<ImageHeaderParser> parsers,
             @Nullable final ByteBuffer buffer) throws IOException {
-        // The same buffer object goes to every parser, and this code does not reposition it
-        // between them.
+        // The same buffer object goes to every parser. Its position, limit and byte order are
+        // restored after each parser, so every parser reads the data from the same start, just as
+        // the descriptor and stream variants do.
         if (buffer == null) {
             return UNKNOWN;
         }
 
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
         return g(parsers, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.a(buffer);
+                try {
+                    return parser.a(buffer);
+                } finally {
+                    // Limit goes first: a position beyond the current limit would be rejected.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                    buffer.order(startOrder);
+                }
             }
         });
     }
